A player's score sheet can only be started over by building a new object. Once a game has run, the cells, running points, cursor, counters and mood all carry the old game's values, and nothing on the sheet puts them back. A player object should be able to return to exactly the state of a freshly built one, so it can start another game.

Right now the constructor is the only code that prepares a sheet. It allocates the 39 cells, sets mood to 0 and fills every cell with -1 to mean "not yet set". The remaining fields (cursorRow, cursorCol, totalCount, lastValue, flagged, maxRow, totalPoints, counter) start at zero or false only because Java gives fields those defaults. After a game they hold whatever play left behind. The methods that drive play all build on the old state: addPoints adds to totalPoints and advanceTurn increments counter. Nothing in the class returns these fields to the start.

Take a player that finished with totalPoints 150 and counter 2. Today addPoints(0, 7) on that object gives 157 in cells[2], and advanceTurn moves counter to 3 and sets mood to 4. After the new reset, the same calls give 7 in cells[2], counter 1 and mood 3, which is what a new object gives.

I'll add a public reset that clears every base field. The simplest approach would be to have the constructor call reset, but that is a trap. reset has to stay overridable so subclasses can clear their own state. A constructor that calls an overridable method would run a subclass override before that subclass's fields are initialised. So the part the constructor needs moves into a private clearSheet: mood back to 0 and all cells back to -1. The constructor calls clearSheet, and reset calls clearSheet and then zeroes the rest. The constructor does exactly what it does today. reset refills the existing cells array instead of allocating a new one. Code elsewhere probably reads the cells array directly, for example to fetch a running total through slotIndex, so keeping the same array keeps any held reference pointing at live data.

There are a few edge cases. flagged has to go back to false, because a controller checks it on the first branch's renderer. mood goes to 0, the value the constructor gives, not to any of the 3 to 9 values that advanceTurn and classifyKey produce. Subclass state such as anything CompositionState or TurnTracker keeps is not cleared by the base method. The doc comment says overrides should call super.reset(). Nothing about readFrom, writeTo or the stored layout changes, and no existing method is renamed.

A test should pin down the promise. Take a concrete subclass, play some input into it, call reset, then writeTo. The bytes should match writeTo on a freshly constructed instance, and mood should compare equal as well since it is not stored. A second check should confirm that cells keeps the same array identity across reset.

@@ -25,6 +25,12 @@
         // 39 cells are 13 rows of 3 columns, indexed row * 3 + col, and -1 marks a cell not yet
         // set.
         this.cells = new int[39];
+        clearSheet();
+    }
+
+    // Marks all 39 cells as not yet set and clears the mood. Kept private so the constructor never
+    // calls a method that a subclass could override.
+    private void clearSheet() {
         this.mood = 0;
         for (int i = 0; i < 39; i++) {
             this.cells[i] = -1;
@@ -88,6 +94,23 @@
         buf.write(buf.scratch, 1);
         buf.scratch[0] = (byte) this.counter;
         buf.write(buf.scratch, 1);
+    }
+
+    /**
+     * Returns the sheet to the state of a newly built player so the same object can start another
+     * game. The cells array is refilled, not replaced. Subclasses that keep their own state should
+     * override this and call super.reset().
+     */
+    public void reset() {
+        clearSheet();
+        this.cursorRow = 0;
+        this.cursorCol = 0;
+        this.totalCount = 0;
+        this.lastValue = 0;
+        this.flagged = false;
+        this.maxRow = 0;
+        this.totalPoints = 0;
+        this.counter = 0;
     }
 
     /**
